The 截取 button accepts any combination of times and then fails in confusing ways. With a zero total length the copy thread dies on a division by zero and nothing is reported. A start after the end still overwrites the output file with an empty one and says 截取成功. An end past the total leaves the progress bar short of 100. The cut itself reads and writes one byte at a time and updates the bar off the event thread for every byte. Impossible times should be refused with a clear message before anything is written, and the cut should be fast.

The 截取 handler turns each group of three combo boxes into milliseconds inline, as s1 for the total, s2 for the start and s3 for the end. It then starts a thread that does no checking at all. Everything the user can select is passed straight into arithmetic that assumes a sensible total and an end after the start.

The first problem is the total. If all three total boxes stay at 0, s1 is 0. The skip loop's condition fileLong * s2 / s1 then divides by zero on its first test. That is an ArithmeticException, not an IOException, so it is probably not caught by the handler around the copy. The user gets no message, only a stack trace on the console, and the output file is never opened. From the window it looks as if the button did nothing.

The second problem is order. Take a 4000000-byte file, a total of 200000 ms, a start of 30000 ms and an end of 10000 ms. The skip loop reads 600000 single bytes. The output file named 截取— plus the source name is then created, overwriting any earlier cut of the same file. count is 4000000 * (-20000) / 200000 = -400000, so the copy loop never runs and the success message appears over an empty file. The comment above the loop says this openly; it describes the behaviour but does not make it useful. The same happens when the end equals the start. A start at or past the total is just as bad. The skip reads -1 over and over, as its own comment admits, and what follows yields nothing or almost nothing.

The third problem is an end past the total. With the same file, a start of 10000 ms and an end of 250000 ms, count is 4000000 * 240000 / 200000 = 4800000. Only 3800000 bytes remain after the 200000 skipped. The loop breaks when read gives -1. The last setValue it made was for i = 3799999: 379999900 / 4800000 is 79, plus 1 is 80. So a cut that really did reach the end of the file finishes with the bar at 80.

The fourth problem is cost. The skip calls in.read() once per skipped byte. The copy calls read, write and progressBar.setValue once per copied byte, all from the worker thread. For the ordinary example, start 10000 and end 30000 on the 4000000-byte file, that is 200000 discarded reads, then 400000 reads, 400000 writes and 400000 setValue calls. The buffered streams soften the I/O, but the per-byte method calls and progress requests remain. Swing components are also not meant to be touched from another thread.

I want the checks on the event thread, in the button handler, before the buttons are disabled and before any thread or file exists. The check belongs in a small method, checkTimes(length, total, start, end), that returns the message to show or null. That keeps the handler short, and the four rules can be read together. A file of length 0 is refused, since no time maps to any byte. A total of 0 is refused. A start at or past the total is refused. An end at or before the start is refused. Each gets its own message in the style of the existing ones, ending in full-width exclamation marks. When a message comes back, the handler shows it and returns. Nothing is disabled, so nothing needs to be re-enabled.

I deliberately do not refuse an end past the total. Today that case copies to the end of the file, and the header and loop comments present it as intended. Users probably rely on it to say "to the end" without knowing the exact length. Instead I cap the byte count at fileLong - startByte. Then copied reaches count exactly when the end of the file is reached, and the bar ends at 100. In the example above, count becomes min(4800000, 3800000) = 3800000, and the bar ends at 100 instead of 80. Because the start must now be before the total, startByte = fileLong * s2 / s1 is strictly below fileLong whenever fileLong is positive. The cap is therefore never negative.

The three inline sums are repeated code, and they move into millis(first), which reads the boxes at first, first + 1 and first + 2. The comment that went with them is also wrong. It speaks of 999 minutes giving 59999999, but the minute boxes are built with 60 choices, not 1000. The largest value is 59 minutes 59 seconds 999 ms, which is 3599999. I correct that while moving it. The combo-building comment that says the 截取 handler reads values with getSelectedIndex now points at millis. The fileLong field comment gains a mention of the checks.

The skip becomes a loop over in.skip. skip may return 0 without being at the end of the stream, so when it returns nothing I read one byte to tell the two cases apart. On -1 I stop; otherwise I count that byte as skipped. This can only matter if the file shrank since 打开, because the checks keep startByte inside the length recorded then. The "output opened only after the skip" property stays, because the FileOutputStream still comes after this loop.

The copy becomes a block copy through an 8192-byte buffer. Each read asks for at most the bytes still owed, so it never overshoots count. A -1 ends the loop early as before. The percentage is copied * 100 / count, worked out after each block. A Runnable is posted with SwingUtilities.invokeLater only when the whole percentage changes, so there are at most 100 posts. In the 400000-byte example the copy takes about 49 reads of at most 8192 bytes each, and each block moves the bar about two points. The last block makes copied equal to count, so the bar shows exactly 100 with no "+ 1" correction. count can still be 0 for a very short stretch of a tiny file, for example a 10-byte file, a 200000 ms total and a 1 ms stretch. Then the loop does not run, nothing divides by count, and an empty file is written as before. That is a true consequence of proportional cutting, not bad input. The variable mm is kept and now holds the block length.

I leave the final messages, the flush and close order and the re-enabling alone. They are outside the part that is wrong, and moving them would change when the buttons come back relative to the dialog. The header comment at the top of the class is updated to describe the refusal of impossible times, the block copy and the bar moving on the event thread.

Callers see the difference only through the window. Existing tests that drive the frame by setting the nine boxes and reading the progress bar still work for valid times. The bar's final value arrives through the event queue now, so such a test should read it after the queue has drained. A test should pin down several cases. A zero total, a start past the total, and an end equal to or before the start each produce their message and leave no 截取— file behind. The ordinary 10000 to 30000 ms case on a known-size file writes exactly fileLong * 20000 / total bytes, equal to the matching slice of the source. An end past the total writes everything from startByte to the end and leaves the bar at 100.

@@ -2,10 +2,12 @@
  * Cuts a stretch out of an audio file by treating byte position as proportional to time. The user
  * opens a file through the 打开 menu item, gives the total length, start and end as minutes, seconds
  * and milliseconds in nine combo boxes, and presses 截取. The button handler turns each triple into
- * milliseconds and starts a thread that skips the bytes before the start and copies the bytes up
- * to the end into a new file beside the source, moving the progress bar as it goes. The menu
- * handler and the copy thread share the file, fileLong and stream fields, so a file must be opened
- * before 截取 does any work.
+ * milliseconds and refuses times that cannot give any audio: a zero total, a start at or past the
+ * total, an end not after the start, or an empty file. Otherwise it starts a thread that skips the
+ * bytes before the start and copies the bytes up to the end, in blocks, into a new file beside the
+ * source, moving the progress bar on the event thread as it goes. The menu handler and the copy
+ * thread share the file, fileLong and stream fields, so a file must be opened before 截取 does any
+ * work.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -51,10 +53,47 @@
      */
     JComboBox[] jc;
     /**
-     * Size in bytes taken when the file is opened; the copy uses this value rather than reading
-     * the length again.
+     * Size in bytes taken when the file is opened; the checks and the copy use this value rather
+     * than reading the length again.
      */
     long fileLong;
+
+    /**
+     * Reads one group of three boxes as milliseconds. first is 0 for the total length, 3 for the
+     * start and 6 for the end; each group holds milliseconds, minutes, seconds in that order.
+     */
+    int millis(int first)
+    {
+        // ms + minutes * 60000 + seconds * 1000; for example 3 minutes, 20 seconds and 0 ms gives
+        // 200000. The largest choice, 59 minutes 59 seconds 999 ms, is 3599999, which fits in an int.
+        return jc[first].getSelectedIndex() + jc[first + 1].getSelectedIndex() * 60 * 1000
+                + jc[first + 2].getSelectedIndex() * 1000;
+    }
+
+    /**
+     * Returns the message to show when the times cannot be cut from a file of length bytes, or
+     * null when they can. An end past the total is allowed and stops at the end of the file.
+     */
+    String checkTimes(long length, int total, int start, int end)
+    {
+        if (length == 0)
+        {
+            return "音频文件为空，不能截取！！！";
+        }
+        if (total == 0)
+        {
+            return "原音频总时间不能为0！！！";
+        }
+        if (start >= total)
+        {
+            return "起始时间必须早于原音频总时间！！！";
+        }
+        if (end <= start)
+        {
+            return "结束时间必须晚于起始时间！！！";
+        }
+        return null;
+    }
 
     public FenGe()
     {
@@ -137,7 +176,7 @@
             // minutes or seconds with 60.
             if (i == 0 || i == 3 || i == 6)
             {
-                // Each item's text equals its index, which lets the 截取 handler read values with
+                // Each item's text equals its index, which lets millis read values with
                 // getSelectedIndex.
                 for (int j = 0; j < 1000; j++)
                 {
@@ -228,13 +267,18 @@
                 else
                 {
                     progressBar.setValue(0);
-                    // Each total is ms + minutes * 60000 + seconds * 1000; for example 3 minutes,
-                    // 20 seconds and 0 ms gives 200000. The largest choice, 999 minutes 59 seconds
-                    // 999 ms, is 59999999, which fits in an int.
-                    int s1 = jc[0].getSelectedIndex() + jc[1].getSelectedIndex() * 60 * 1000 + jc[2].getSelectedIndex() * 1000;
-                    int s2 = jc[3].getSelectedIndex() + jc[4].getSelectedIndex() * 60 * 1000 + jc[5].getSelectedIndex() * 1000;
-                    int s3 = jc[6].getSelectedIndex() + jc[7].getSelectedIndex() * 60 * 1000 + jc[8].getSelectedIndex() * 1000;
-
+                    int s1 = millis(0);
+                    int s2 = millis(3);
+                    int s3 = millis(6);
+
+                    // Times that cannot give any audio are refused here, before the buttons are
+                    // turned off, a thread starts or the output file is written.
+                    String problem = checkTimes(fileLong, s1, s2, s3);
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(null, problem);
+                        return;
+                    }
 
                     // The output goes next to the source file with a prefix on the name, and an
                     // existing file of that name is overwritten.
@@ -256,13 +300,25 @@
                                 int mm;
 
                                 // 按时间比例跳过起始位置之前的字节
-                                for (long i = 0; i < fileLong * s2 / s1; i++)
+                                // With the numbers below, 4000000 * 10000 / 200000 = 200000 bytes
+                                // are passed over. The start is before the total, so startByte is
+                                // below fileLong.
+                                long startByte = fileLong * s2 / s1;
+                                long skipped = 0;
+                                while (skipped < startByte)
                                 {
-                                    // Each read consumes one byte, and the loop runs fileLong * s2
-                                    // / s1 times; with the numbers below, 4000000 * 10000 / 200000
-                                    // = 200000 bytes are passed over. A start past the data keeps
-                                    // reading -1 without stopping.
-                                    in.read();
+                                    long n = in.skip(startByte - skipped);
+                                    if (n <= 0)
+                                    {
+                                        // skip may pass over nothing without being at the end; one
+                                        // read tells the two apart.
+                                        if (in.read() == -1)
+                                        {
+                                            break;
+                                        }
+                                        n = 1;
+                                    }
+                                    skipped += n;
                                 }
                                 // The output is opened only after the skip, so an error while
                                 // skipping creates no new file.
@@ -273,23 +329,39 @@
                                 // multiplied before dividing so that nothing is lost to integer
                                 // division. For example, 4000000 bytes over 200000 ms with an end of
                                 // 30000 ms and a start of 10000 ms copy 4000000 * 20000 / 200000 =
-                                // 400000 bytes.
-                                long count = fileLong * (s3 - s2) / s1;
-                                // When the end is not after the start, count is zero or negative,
-                                // the loop does not run and an empty file is written.
-                                for (long i = 0; i < count; i++)
+                                // 400000 bytes. An end past the total is cut back to the bytes left
+                                // after the start, so the copy still reaches 100.
+                                long count = Math.min(fileLong * (s3 - s2) / s1, fileLong - startByte);
+                                byte[] buffer = new byte[8192];
+                                long copied = 0;
+                                int shown = 0;
+                                // A very short stretch of a tiny file can give a count of zero; the
+                                // loop does not run and an empty file is written.
+                                while (copied < count)
                                 {
-                                    // An end past the data stops at the end of the file, where read
-                                    // gives -1.
-                                    mm = in.read();
+                                    mm = in.read(buffer, 0, (int) Math.min(buffer.length, count - copied));
+                                    // A file that became shorter since 打开 stops where read gives -1.
                                     if (mm == -1)
                                     {
                                         break;
                                     }
-                                    out.write(mm);
-                                    // i stops at count - 1, so (count - 1) * 100 / count + 1 never goes
-                                    // past 100, and the last byte shows 100 once count is at least 100.
-                                    progressBar.setValue((int) (i * 100 / count) + 1);
+                                    out.write(buffer, 0, mm);
+                                    copied += mm;
+                                    // The bar moves on the event thread and only when the whole
+                                    // percentage changes; copied reaches count, so the last block
+                                    // shows 100.
+                                    final int percent = (int) (copied * 100 / count);
+                                    if (percent != shown)
+                                    {
+                                        shown = percent;
+                                        SwingUtilities.invokeLater(new Runnable()
+                                        {
+                                            public void run()
+                                            {
+                                                progressBar.setValue(percent);
+                                            }
+                                        });
+                                    }
                                 }
 
                                 // The output is flushed before the input is closed, so every
